When a video pull fails partway, handle_getVideoFile returns false but leaves its leftovers behind. The copied file stays in the temp record path, and if storing the video fails, the record registered for it stays too, pointing at a video that was never stored. Each retry can add another stray file.

A pull whose video does not get stored should leave neither its copied file nor its record behind, whether a step reports failure or throws. If the video is stored and only the copy to the local path goes wrong, the stored record must stay. Return values remain as they are.

The method is a chain of steps: copy the downloaded file into the temp record path, describe it in a RecordBean, drop any earlier record with the same UID, save the new record, store the video under it, and finally copy the folder to the local path when saveToLocal is set. Each step that fails returns false on the spot, and the catch block prints the exception and falls through to false. None of these exits undoes what the earlier steps wrote, and the comment above the last check even says that the record row is left in place when the video save fails.

That gives two kinds of leftovers. The first is the file at filePath_saved, which stays when the copy stops halfway, when either record save fails, or when anything in between throws. The second is the row itself, which after a failed video save describes a remote file that has no stored video. The caller only learns false, so it has no way to know that there is something to tidy up, nor which path was used.

Take a name such as V001.avi, pulled when the clock reads 1700000000000. The file is copied as 1700000000000_V001.avi, saveRecord returns true, and saveRecord_Video_avi returns false. Today the result is false, with the file and the row both still there. With the cleanup the result is still false, but deleteRecord is called for that UID and the copied file is deleted. A second attempt at a later millisecond gets a different prefix, so at present it does not even overwrite the first leftover; afterwards there is no first leftover to worry about.

The obvious small fix is to put a deletion in front of each return false. I don't want that, because it has to be repeated at every exit, the exits need different amounts of cleaning, and the catch block would need its own variant without knowing how far the call got. A finally block sees all of these exits at once. It only needs to know what has been written, so I keep three locals outside the try: the path being copied to, the table that is receiving the record, and whether the video has been stored.

The moment at which each of these is set matters more than the block itself. The path is noted right before FileUtil.copy runs, not after it returns true, because a copy that fails or throws may already have created a partial file. Calls that leave before the copy have no path noted, so the cleanup does nothing for them and touches no file that this call didn't create.

The table is noted after deleteRecord has run for the earlier record and before saveRecord is tried. If deleteRecord itself throws, this call has not registered anything, so I leave the row alone and only remove the copied file. If saveRecord returns false or throws, I still ask for a delete, since I can't assume that a failed save wrote nothing. Deleting a row that does not exist should be harmless: the method already calls deleteRecord on every pull, including the first one for a name, when there is probably nothing to delete.

One limit remains. An earlier record with the same UID is removed before the new one is saved, so a failed repeat pull ends with no record at all for that name. Today it ends, in the video case, with a row that has no video. I think nothing is the more honest outcome of the two. Bringing the earlier record back would need a staging copy and more knowledge of how RecordTable lays out its data, and that is a separate piece of work.

The local copy needs the opposite treatment. By the time copyDir runs, the temp record is complete, and an exception there already gives false through the catch block. If the cleanup keyed off the return value, it would throw away a good video because of trouble in another directory. So the video counts as stored before the saveToLocal branch, and that is what the finally block looks at. This is not a corner nobody reaches: Folder_Remote builds the handler with saveToLocal set to true.

For the same V001.avi, suppose both saves succeed and copyDir throws. Under the present code the exception is printed, the method returns false, and the temp record remains. Under the new code exactly that still happens, because the stored marker is already true when the finally block runs. A half-written local folder also stays as it is today; deleting it could take a previously good local copy with it, so I leave that side alone.

The cleanup must not cause fresh trouble of its own. An exception escaping from a finally block would replace the method's quiet false with a throw, which callers don't expect. I therefore wrap the deleteRecord call in its own catch, which prints in the way this class already does. That also keeps a failing row delete from stopping the file delete that follows. For the file, I check that it exists before deleting it, since saveRecord_Video_avi might move its source instead of copying it, and I log if the delete is refused.

On success I don't touch the copied file. It is tempting to remove it once the video is stored, but the record may well refer to that path, and the existing comment about the temp directory doesn't settle it. That would have to be checked in RecordTable first, and it isn't part of what a failed pull should do.

With the extra bookkeeping, the try body gets hard to read if it also holds a dozen lines of filling in a RecordBean. I move that into a private method, so that the body reads as the sequence of steps and the points where the markers are set stand out. The bean gets the same values from the same fields, and it is still built after the copy succeeds, so modifyTime and captureTime are taken at the same point as now. isRecordSaved then no longer needs its early false and can be declared where saveRecord assigns it.

The comments have to follow. The one saying the row is left in place becomes false and should say that the cleanup takes it out. The method comment should state what a false result leaves behind, including the local copy exception, because that is the part a caller could not guess. The description at the top of the file gets a sentence on it too. The public signature, the constructor and getFileUID_remote stay untouched, and the UID field keeps its value after a failure, as it does at present.

A test should pin down the state after each failure, not just the false. With the video save failing, the temp path should hold no copied file and the table no row for the UID. With the copy failing halfway, the partial file should be gone. With the record save throwing, the method should return false and not throw. With only the local copy throwing, the result should be false while the row and its video are still present. A plain successful pull should still return true and leave its record, which guards against the cleanup running when it shouldn't.

@@ -4,7 +4,8 @@
  * path under a millisecond-prefixed name. It then registers a RecordBean keyed by the MD5 of the
  * trimmed name and stores the video under it. When saveToLocal is set, it copies the record folder
  * to the local path. Unlike the photo path, no image data is parsed and capture time is the time
- * of this call.
+ * of this call. A pull that fails before its video is stored takes back the copied file and the
+ * record it registered.
  */
 package com.mitezo.uti320e.record;
 
@@ -48,12 +49,23 @@
     /**
      * Returns true only when the path check, the file copy and both record saves succeed; any
      * exception is printed and gives false.
+     * <p>
+     * When the video does not get stored, the file copied by this call and the record registered
+     * for it are removed again. An earlier record with the same UID is not brought back. When only
+     * the copy to the local path throws, the result is false as well, but the stored temp record
+     * stays.
      */
     public boolean handle_getVideoFile(String cmd,boolean result,String tempFilePath_tm) {
 
         if (!result) { //拉取失败
             return false;
         }
+
+        // What this call has written so far. The path and the table are set just before the step
+        // that writes to them, so that a step which stops halfway is cleaned up as well.
+        String filePath_copied = null;
+        RecordTable table_registered = null;
+        boolean videoStored = false;
 
         try {
 
@@ -75,6 +87,7 @@
             FileUtil.createDir(record_temp_dir);
 
             //====================拷贝文件
+            filePath_copied = filePath_saved;
             boolean copy = FileUtil.copy(tempFilePath_tm,filePath_saved, 4096, 58, 2);
 
             Log.e("onFinish", ">>>>>>>>>onResult_getPhotoFile>>>>>>>>" + result + "&fileName_remote:"+fileName_remote);
@@ -83,19 +96,7 @@
                 return false;
             }
 
-            boolean isRecordSaved = false;
-            RecordBean mRecordBean = new RecordBean();
-            mRecordBean.isRemoteFile = true;
-            mRecordBean.name_remote = fileName_remote+"";
-            mRecordBean.uId = fileUID_remote;
-            mRecordBean.fileType = RecordHelper.checkFileType(mRecordBean.name_remote );
-            // The name's ending is stored with the record, alongside the type that checkFileType
-            // derives.
-            mRecordBean.sufFIX =  RecordHelper.getPrefix_End(mRecordBean.name_remote );
-
-            mRecordBean.modifyTime = System.currentTimeMillis()+"";
-            mRecordBean.captureTime = System.currentTimeMillis()+"";
-            mRecordBean.deviceType = devType;
+            RecordBean mRecordBean = createRecordBean();
 
             RecordTable mRecordTable = new RecordTable(record_temp_dir);
 
@@ -103,7 +104,9 @@
             // it.
             mRecordTable.deleteRecord(context,mRecordBean.uId);
 
-            isRecordSaved = mRecordTable.saveRecord(mRecordBean);
+            // From here on, a record under this UID is the one written by this call.
+            table_registered = mRecordTable;
+            boolean isRecordSaved = mRecordTable.saveRecord(mRecordBean);
             if (!isRecordSaved) { //文件路径保存到数据库中失败
                 return false;
             }
@@ -111,10 +114,13 @@
             //-----------------保存到临时目录 并没有复制到缓存目录
              isRecordSaved = mRecordTable.saveRecord_Video_avi(mRecordBean.uId, filePath_saved);
 
-            // The record row is left in place when this save fails.
+            // The cleanup in the finally block takes the record row out when this save fails.
             if (!isRecordSaved) { //保存视频失败
                 return false;
             }
+
+            // The temp record is complete now; trouble with the local copy must not undo it.
+            videoStored = true;
 
             //转存到本地目录
             if (saveToLocal) {
@@ -128,6 +134,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!videoStored) {
+                removeUnfinished(table_registered, filePath_copied);
+            }
         }
         return false;
     }
@@ -141,6 +151,52 @@
         return new File(filePath).getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Describes the video of the current call. Reads the name and UID fields, so both have to be
+     * filled before.
+     */
+    private RecordBean createRecordBean() {
+        RecordBean mRecordBean = new RecordBean();
+        mRecordBean.isRemoteFile = true;
+        mRecordBean.name_remote = fileName_remote+"";
+        mRecordBean.uId = fileUID_remote;
+        mRecordBean.fileType = RecordHelper.checkFileType(mRecordBean.name_remote );
+        // The name's ending is stored with the record, alongside the type that checkFileType
+        // derives.
+        mRecordBean.sufFIX =  RecordHelper.getPrefix_End(mRecordBean.name_remote );
+
+        mRecordBean.modifyTime = System.currentTimeMillis()+"";
+        mRecordBean.captureTime = System.currentTimeMillis()+"";
+        mRecordBean.deviceType = devType;
+        return mRecordBean;
+    }
+
+    /**
+     * Takes back what a failed pull has written. Never throws an exception, so the result of the
+     * pull stands.
+     *
+     * @param table    the table this call registered its record in, null if it did not get there
+     * @param filePath the file this call copied to, null if it did not get there
+     */
+    private void removeUnfinished(RecordTable table, String filePath) {
+
+        if (table != null) {
+            try {
+                table.deleteRecord(context,fileUID_remote);
+            } catch (Exception e) {
+                // The copied file still has to go.
+                e.printStackTrace();
+            }
+        }
+
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e("removeUnfinished", "could not delete " + filePath);
+            }
+        }
+    }
+
 
 
 
